Both refund tests repeat the same two steps: type a comment into the refund screen, then look up the submit button, each time fetching the decor view again. Each test should state that step once, so the comment-box and submit-button lookup live in a single place.

Right now each test writes the comment and then finds the submit button in two near-identical lines. Each line calls refund.getWindow().getDecorView() again. The first line sets the text through the comment search, and the second calls findText with app.getString(R.string.refund_submit). The only real difference between the tests is what happens around these lines. The success test picks a reason first, and the refusal test does not. How the comment box is found and how the button is found are details of the screen, not of either scenario. They are spread over two places that have to be kept in step by hand.

I want a small private helper next to comment(). It takes the RefundActivity and the comment text, fetches the decor view once, sets the text in the first EditText found, and returns the submit button as a TextView. Each test then becomes one call, TextView submit = typeComment(refund, "Printed it elsewhere"). I pass the text in rather than building it into the helper. The success test later checks that the same literal shows up on a reopened details screen, so keeping it visible at the call site keeps that link readable. I am not folding reason selection or openFromDetails into the helper. Only one test picks a reason, and the point of the refusal test is that it does not.

Behaviour must stay exactly the same. The text is set first and the button is looked up afterwards, as today. In the success test the reason is still chosen before the comment is typed. In the success test the helper returns the same button, and assertTrue(submit.isEnabled()) still holds because the reason has been confirmed. In the refusal test it returns the same disabled button, and assertFalse(submit.isEnabled()) still passes. The click that follows still brings up the R.string.refund_please_select_reason toast and leaves the status at 2.

No assertion is removed or loosened. Every check stays in the test body, and only the setup sequence moves into the helper.

@@ -98,6 +98,16 @@
         return null;
     }
 
+    /**
+     * Types text into the refund screen's comment box and returns its submit button, the steps
+     * both tests take before checking whether submission is allowed.
+     */
+    private TextView typeComment(RefundActivity refund, String text) {
+        View root = refund.getWindow().getDecorView();
+        comment(root).setText(text);
+        return findText(root, app.getString(R.string.refund_submit));
+    }
+
     @Test
     public void aChosenReasonAndCommentRequestTheRefund() {
         RefundActivity refund = openFromDetails();
@@ -105,8 +115,7 @@
         findText(refund.getWindow().getDecorView(), app.getString(R.string.refund_please_select_reason)).performClick();
         ((WheelView) showingDialogView().findViewById(R.id.select_container)).setCurrentItem(2);
         showingDialogView().findViewById(R.id.confirm).performClick();
-        comment(refund.getWindow().getDecorView()).setText("Printed it elsewhere");
-        TextView submit = findText(refund.getWindow().getDecorView(), app.getString(R.string.refund_submit));
+        TextView submit = typeComment(refund, "Printed it elsewhere");
         // Submit is enabled only once a reason has been chosen; the second test checks the
         // opposite case.
         assertTrue(submit.isEnabled());
@@ -130,8 +139,7 @@
     public void withoutAReasonSubmitIsOffAndRefused() {
         RefundActivity refund = openFromDetails();
 
-        comment(refund.getWindow().getDecorView()).setText("Printed it elsewhere");
-        TextView submit = findText(refund.getWindow().getDecorView(), app.getString(R.string.refund_submit));
+        TextView submit = typeComment(refund, "Printed it elsewhere");
         assertFalse(submit.isEnabled());
         // performClick still reaches the click listener of a disabled view, so the activity itself
         // must refuse: it shows the pick-a-reason prompt as a toast and sends nothing.
